Every accessor of the temporary storage treats a name as a single file sitting directly in the domain folder. A name that contains a separator, such as "cell/7", fails. Writing through getOutput or getChannel throws because the sub-folder does not exist. The write methods swallow the error and return a File that was never created. Clearing is also flat: clearAll and clear cannot remove a non-empty sub-folder and fail silently. Names with sub-folders should work for both writing and clearing. Any sub-folders created this way should be cleaned up on exit like the files in them.

Today every accessor resolves a name with new File(folder, name) and then opens, writes or deletes that path. folder() makes sure the domain folder exists and registers it for deletion on exit. Nothing makes sure that the folders between the domain folder and the target exist. For a flat name like the ones the resource elements pass through toString(), this is fine, because the parent is the domain folder itself.

Names with separators are a natural way to group entries, for example everything belonging to one element under its own sub-folder. They break today. Take UNDO with a temp directory of "/tmp" and the name "cell/7". The target is /tmp/.undo/cell/7. The output methods construct new FileOutputStream(file, append), and RandomAccessFile is opened with "rw". Both throw FileNotFoundException because /tmp/.undo/cell is missing. In getOutput and getChannel that exception reaches the caller. In the two write methods the IOException is caught and dropped, and the method still returns the File. The caller gets a non-null result for a file that was never created. The comment on the stream write method already warns that a non-null result does not prove the content is complete, but here nothing is written at all.

Clearing has the matching gap. clearAll walks folder.listFiles() and calls delete() on each entry. File.delete() refuses to remove a directory that is not empty, and the boolean result is ignored. Any sub-folder holding files survives clearAll. clear() likewise only removes a single file or an empty directory.

I want the storage to understand nested names without changing anything for flat names. For writing, I add a small resolve helper. It builds new File(folder, name) exactly as today and, when asked, creates each missing folder between the domain folder and the file's parent. The folder creation is recursive, top-down. It stops at the domain folder, at a null parent, or at a folder that already exists. Each folder that mkdir() actually creates is registered with deleteOnExit(). The existing comment in folder() explains why this order matters. Deletion on exit runs in reverse order of registration, and a folder is only removed if it is empty by then. Outer folders are registered before inner ones, and the file itself is registered after all of them in getOutput and the write methods. So at exit the file goes first, then the innermost folder, then the outer ones, and finally the domain folder.

I considered splitting the name on '/' and '\\' myself and building the path segment by segment. I reject it. On a Unix-like system a backslash is an ordinary file-name character today. Splitting on it would silently change where an existing flat name like "a\\b" lands. Letting File interpret the name, as the current code already does, keeps every existing name resolving to exactly the same path. The parent chain comes from getParentFile(), which agrees with that interpretation on every platform.

getOutput, getChannel and both write methods use the resolve helper with creation switched on. getInput and getFile keep their plain new File(folder, name). Reading should not create folders as a side effect, and getFile is used to ask for a location whose existence the caller may want to test. For nested names that already exist, both of those already work today, so they need no change. The comment above the RandomAccessFile in getChannel gets a sentence saying missing sub-folders are created first. The rest of it, about "rw" mode and closing the channel, stays true. getChannel still does not register the file itself for deletion, which matches what the class comment promises. Its newly created folders are registered, though, and they stay behind at exit only if the channel's file is still in them.

For clearing, I add a recursive deleteTree helper. It removes a file, or a folder with everything below it, and reports whether the entry is gone afterwards. It returns true when delete() succeeds or when the entry no longer exists, so clearing a name that was never written counts as success. It does not descend into symbolic links: deleting a link should remove the link, not the contents of whatever it points at. Checking that needs java.nio.file.Files.isSymbolicLink, so the import list gains java.nio.file.Files. Everything else it uses is plain java.io.File.

clearAll now iterates listFiles() through deleteTree. It also tolerates a null array, which listFiles() returns on an I/O error and which the current for-each would turn into a NullPointerException. Its comment becomes that sub-folders and their contents are removed while the domain folder stays.

clear() deletes the named entry through deleteTree. When that succeeds, it prunes the parent folders that have become empty, walking upward but never past the domain folder. Without pruning, clearing "cell/7" as the last entry in "cell" would leave an empty "cell" folder until exit. That is harmless but untidy, and it would look like live state to anyone listing the folder. Pruning stops at the first folder that is not empty, whose list() fails, or that cannot be deleted. So it never touches anything still in use.

For flat names the behaviour is unchanged. The resource elements call clear(3, null, toString()) and write(3, null, child.toString(), ...). With a flat name the file's parent is the domain folder, so no folder is created and resolve yields the same path as before. In clear(), pruning starts at the domain folder, where its loop condition stops it immediately. The only difference a flat-name caller could notice is deliberate: clearing a name that happens to be a non-empty folder now removes it instead of silently doing nothing.

Now compare the example under both versions. Calling write(UNDO, null, "cell/7", bytes) with a temp directory of "/tmp" today returns a File for /tmp/.undo/cell/7 that does not exist. With the change, /tmp/.undo/cell is created and registered, the bytes land in /tmp/.undo/cell/7, and that file is registered after its folder. A following clearAll(UNDO, null) today leaves "cell" and its content in place. Now the whole "cell" folder disappears. Calling clear(UNDO, null, "cell/7") instead removes the file and then the now-empty "cell", leaving /tmp/.undo itself.

Names containing "." or ".." segments still go wherever File resolves them, just as today. The folder-creating recursion ends at the first existing folder, so it never tries to create anything above an existing ancestor. Pruning stops at the first non-empty folder. A temp directory is essentially never empty, so the walk does not wander outside the domain folder in practice.

A test should pin down several things. Writing a nested name through each write path produces the file with the expected content, and getInput can read it back. clearAll removes nested folders but keeps the domain folder. clear on the last entry of a sub-folder removes that sub-folder, while clear on one of two entries keeps it. Flat names still end up directly in the domain folder, and clear on a missing name is a quiet no-op. If symbolic links are available, clearAll on a folder containing a link to an outside folder should leave that outside folder's files untouched.

@@ -4,6 +4,10 @@
  * for deletion when the JVM exits. Each accessor resolves the folder through folder() and then
  * opens, writes or deletes a named file in it. An unknown domain yields a null folder, so the
  * accessors then return null or do nothing.
+ *
+ * Names may contain separators to address entries in sub-folders, e.g. "cell/7". The writing
+ * accessors create missing sub-folders and mark them for deletion on exit as well; clear() and
+ * clearAll() remove sub-folders together with their contents.
  */
 package de.brariro.toolkits.storage;
 
@@ -16,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class TemporaryStorage {
 
@@ -66,6 +71,54 @@
 	}
 
 	/**
+	 * Resolves a name, which may contain separators, to a File below the folder. With create true,
+	 * every missing folder between the domain folder and the file is created and marked for
+	 * deletion on exit, outer folders first, so that files registered afterwards are removed before
+	 * the folders holding them.
+	 */
+	private static File resolve(File folder, String name, boolean create) {
+		File file = new File(folder, name);
+		if (create)
+			makeFolders(folder, file.getParentFile());
+		return file;
+	}
+
+	private static void makeFolders(File folder, File dir) {
+		if (dir == null || dir.equals(folder) || dir.exists())
+			return;
+		makeFolders(folder, dir.getParentFile());
+		if (dir.mkdir())
+			dir.deleteOnExit();
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Symbolic links are removed
+	 * themselves, never followed. Returns true if the entry no longer exists afterwards.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Removes the folders from dir up to, but not including, the domain folder as long as they are
+	 * empty.
+	 */
+	private static void pruneFolders(File folder, File dir) {
+		while (dir != null && !dir.equals(folder)) {
+			String[] entries = dir.list();
+			if (entries == null || entries.length > 0 || !dir.delete())
+				return;
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
 	 * A missing file returns null after its stack trace is printed, rather than throwing.
 	 */
 	public static InputStream getInput(int domain, Object project, String name) throws IOException {
@@ -90,7 +143,7 @@
 		File folder = folder(domain, project);
 		OutputStream output = null;
 		if (folder != null && folder.exists()) {
-			File file = new File(folder, name);
+			File file = resolve(folder, name, true);
 			output = new FileOutputStream(file, append);
 			file.deleteOnExit();
 		}
@@ -101,8 +154,9 @@
 		File folder = folder(domain, project);
 		FileChannel channel = null;
 		if (folder != null && folder.exists()) {
-			File file = new File(folder, name);
-			// Mode "rw" creates the file if absent and keeps existing content; the caller closes
+			File file = resolve(folder, name, true);
+			// Missing sub-folders are created first. Mode "rw" creates the file if absent and keeps
+			// existing content; the caller closes
 			// the channel, which also releases the file.
 			RandomAccessFile aFile = new RandomAccessFile(file, "rw");
 			channel = aFile.getChannel();
@@ -127,7 +181,7 @@
 		File folder = folder(domain, project);
 		File file = null;
 		if (folder != null && folder.exists()) {
-			file = new File(folder, name);
+			file = resolve(folder, name, true);
 			byte[] buffer = new byte[8192];
 			try {
 				FileOutputStream output = new FileOutputStream(file);
@@ -148,7 +202,7 @@
 		File folder = folder(domain, project);
 		File file = null;
 		if (folder != null && folder.exists()) {
-			file = new File(folder, name);
+			file = resolve(folder, name, true);
 			try {
 				FileOutputStream output = new FileOutputStream(file);
 				output.write(data);
@@ -162,21 +216,29 @@
 	}
 
 	/**
-	 * Deletes the folder's entries but keeps the folder itself.
+	 * Deletes the folder's entries, including sub-folders and their contents, but keeps the folder
+	 * itself.
 	 */
 	public static void clearAll(int domain, Object project) {
 		File folder = folder(domain, project);
 		if (folder != null && folder.exists()) {
-			for (File file : folder.listFiles())
-				file.delete();
-		}
-	}
-
+			File[] files = folder.listFiles();
+			if (files != null)
+				for (File file : files)
+					deleteTree(file);
+		}
+	}
+
+	/**
+	 * Deletes the named entry, a sub-folder with all its contents included, and then removes the
+	 * sub-folders above it that have become empty. The domain folder itself is kept.
+	 */
 	public static void clear(int domain, Object project, String name) {
 		File folder = folder(domain, project);
 		if (folder != null && folder.exists()) {
 			File file = new File(folder, name);
-			file.delete();
+			if (deleteTree(file))
+				pruneFolders(folder, file.getParentFile());
 		}
 	}
 
